The teacher's home-list test claims to check that the My Classes tab counts the two classes the teacher created. It passes when any class count anywhere on screen reads "2", so a wrong My Classes count can go unnoticed. Check that tab's own count.

Today the teacher test collects every tvClassCount view in the decor tree and ORs together whether each reads "2". The comment above it admits this. The check is meant to prove that tab 0 counts the member's own classes, Std 4 A Maths and Spoken English. In fact it only proves that some count somewhere shows "2". Say My Classes shows "1" and Other Classes happens to show "2". The loop sets counted to true and the test passes, even though the number it claims to verify is wrong. The same happens if a stale or off-screen count view holds "2".

The fix is to read the count from inside the My Classes tab itself. The student test already finds a tab as the grandparent of its title text ("Other Classes" then getParent().getParent()). So the tab view is probably that grandparent, with its tvClassCount among its children. I'll put that lookup in a small private helper next to order and pay, asserting that the title exists, so a missing tab fails clearly instead of with a null pointer. I considered filtering the all() results by ancestor instead. The direct lookup is simpler and matches how the file already reaches a tab.

After the lookup, I assert that the count view is present and compare with assertEquals("2", ...). The boolean goes away, and a failure now reports the actual text. Taking the earlier example, My Classes "1" and Other Classes "2": the old check passes, while the new check fails with expected "2" but was "1". If My Classes really shows "2", both pass. If the count sits outside the tab's grandparent, the new assertNotNull fails loudly instead of silently relying on another tab's count.

Nothing else in the test changes. The admin badge check and the wait for Std 4 A Maths stay as they are. The static import of all becomes unused by this test, but it is harmless and I leave it. The comment describing the OR-ed loop no longer holds, so I rewrite it to describe the tab-specific read.

@@ -48,12 +48,11 @@
     assertTrue(until(() -> text(root, "Std 4 A Maths") != null, 20));
     assertNotNull(text(root, "My Classes"));
     assertNotNull(text(root, "Other Classes"));
-    // tab 0 counts the classes the member created: Std 4 A Maths and Spoken English
-    boolean counted = false;
-    // Every tvClassCount in the tree is read and the results are OR-ed, so the check passes when
-    // any one count reads "2".
-    for (View v : all(root, R.id.tvClassCount)) counted |= "2".contentEquals(((android.widget.TextView) v).getText());
-    assertTrue(counted);
+    // tab 0 counts the classes the member created: Std 4 A Maths and Spoken English. The count is
+    // read from inside the My Classes tab, so a "2" on the Other Classes tab cannot stand in for it.
+    android.widget.TextView mine = (android.widget.TextView) tab(root, "My Classes").findViewById(R.id.tvClassCount);
+    assertNotNull(mine);
+    assertEquals("2", String.valueOf(mine.getText()));
     // the admin badge marks the classes the member created
     assertEquals(View.VISIBLE, ClassroomTesting.ancestor(text(root, "Std 4 A Maths"), R.id.fl_main_content_layout)
         .findViewById(R.id.you_tab_image_admin).getVisibility());
@@ -156,6 +155,13 @@
         + ((android.widget.TextView) row.findViewById(R.id.tvTestMaterial)).getText() + " tests");
   }
 
+  /** The tab titled title: as with the Other Classes tab, the title sits two levels inside it. */
+  private static View tab(View root, String title) {
+    View label = text(root, title);
+    assertNotNull(label);
+    return (View) label.getParent().getParent();
+  }
+
   /** Join on the paid class's row, then pay in its price dialog: the payment order started. */
   private static ShadowActivity.IntentForResult order(Activity activity, View row) {
     // Each call clicks join again, so order can run once per payment attempt.
